The alarm delay dialog treats the panel's delays as bare text and picks icons by their place in the list. A panel offering 0, 30 and 60 therefore gets the 15 icon beside 30 and the 30 icon beside 60. An entry that is not a number can be tapped and then crashes the dialog on save, and so does a first entry with a space before it.

Icons should match the delay they stand beside. Only whole, non-negative delays should be offered, and stray spaces should not matter. The dialog should depend only on the list it edits. Results for valid choices stay the same.

The dialog receives its delays as comma-separated text and keeps them as text for its whole life. The list goes into options as strings, a tap stores one of those strings in selectedOption, and only saveResult turns it into a number with Integer.parseInt. Nothing looks at the value of an entry before that last step, and both faults come from there.

The first fault is the icon. The loop in setupViews switches on the index i: position 0 gets config_off, 1 gets config_quince, 2 gets config_treinta, 3 gets config_1min, and anything after that gets 0. That is right only if the panel sends exactly the delays the artwork was drawn for, in that order. The list comes from PanelConfResponse, so the dialog has no say in what it holds.

With "0,30,60" the present lines give config_off to 0, config_quince to 30 and config_treinta to 60. Two of the three tiles carry a picture of a different delay. For an alarm setting that is a bad mistake, because someone who trusts the picture picks a delay other than the one they mean. Once the icon is chosen by value, the same list gives config_off, config_treinta and config_1min.

The second fault is the late parse. The split pattern swallows whitespace around each comma, but not whitespace before the first entry or after the last. With " 0,15,abc" the options become " 0", "15" and "abc". Tapping the first stores " 0", validate accepts it because it is not empty, and Integer.parseInt then throws NumberFormatException. Tapping "abc" ends the same way. In both cases the user is offered a tile that can only fail.

I want to parse once, when the list is read, and hold the delays as Integer from then on. For " 0,15,abc" that leaves 0 and 15 in options, with config_off and config_quince beside them, and tapping either delivers that number. "abc" never reaches the grid. The conversion in saveResult then has nothing left to do, so its failure on save disappears instead of being caught there.

Catching the exception in saveResult would be the smaller change, but it leaves a dead tile on screen and forces me to invent something to tell the user after the tap. Checking the text in validate has the same drawback. Neither would help the icons, which need the number while the grid is being built. Parsing at the start answers both faults with one step.

Negative entries need a decision. saveResult sends -1 for the direction this dialog does not edit, so an option of -1 would produce a result in which neither direction looks edited. A negative delay has no sensible meaning for an entry or exit timer either. I leave out everything below zero along with the text that is not a number. Zero stays, since config_off clearly belongs to it.

The icon mapping rests on an inference. The drawable names speak of off, fifteen, thirty and one minute, so I take the list to be in seconds and map 0, 15, 30 and 60. That fits the existing order of the four icons, but it still has to be checked against the lists real panels send. If a panel used other units, its tiles would show no icon where today they show a positional one. Even then I prefer a missing icon to one that states the wrong time.

A delay with no drawable of its own gets 0 as its icon id. The present loop already hands the adapter 0 from the fifth entry on, so this is a value the adapter can already receive, although a shorter list can now contain it too. IconListAdapter probably shows the text regardless of the icon; that deserves a look with a list such as "0,20,45", where only the first tile has artwork.

The adapter still gets a List of String and an Integer array, so it needs no change. I build the texts from the parsed numbers, in the same order as options, which keeps aPosition a valid index into options when a tile is tapped. For ordinary entries such as "15" the text is the same as before. An odd spelling such as "015" now reads "15", which is also the number that would be delivered for it.

Holding numbers also exposes otherDelay as dead weight. submitForm passes it to saveResult in the slot for the other direction, but saveResult never reads that slot and puts -1 there. Meanwhile setupViews may read the other direction's list just to fill the field, so a missing exit list could break the entry dialog for a value nobody receives. With one delay to deliver, saveResult needs one int, and the field and its fallback can go.

The constructor keeps its signature, including exitOrEnter. PanelConfigFragment passes a value there today, and dropping the parameter would break that call for no gain to the user. I document it as unused so the next reader does not search for its effect. The Intent also keeps its shape: an int under DIALOG_RESULT_ENTER and one under DIALOG_RESULT_EXIT, with -1 for the direction that is not edited.

If no entry survives, the grid is empty, selectedOption stays null and validate stays false. For an empty list that is nearly today's behaviour: the split yields one blank string, which validate already refuses, so only a useless blank tile goes away. The grid height probably follows from the size of options, so it should shrink with the entries that are left out, because the filtering happens as options is assigned. I add no message for an empty grid, as that would be a separate decision about wording.

A test should pin the icon to the value: "0,30,60" must give off, thirty and one minute, and "0,15,30,60" must give the same four icons as now. It should check that " 0,15,abc,-1" offers just 0 and 15, in that order. Choosing 15 in the entry dialog must deliver 15 for entry and -1 for exit, and the mirror image in the exit dialog. A last case should open the entry dialog with no exit list and no other delay, since that is where the old fallback would have failed.

@@ -1,17 +1,16 @@
 /*
  * A form dialog that lets the user pick the entry or exit alarm delay from a grid of options
  * parsed out of the panel configuration. setupViews picks the option list and headings by
- * dialogType, sizes the grid to fit within 70% of the screen height, assigns icons by position and
- * records the tapped option in selectedOption. validate reports the form valid only once an option
- * has been tapped. submitForm passes that option through saveResult, which parses it as an
- * integer, delivers it to the listener in an Intent with -1 for the other direction, then cancels
- * the dialog.
+ * dialogType, sizes the grid to fit within 70% of the screen height, assigns icons by the length of
+ * each delay and records the tapped option in selectedOption. Entries that are not whole,
+ * non-negative numbers are never offered. validate reports the form valid only once an option has
+ * been tapped. submitForm passes that option to saveResult, which delivers it to the listener in an
+ * Intent with -1 for the other direction, then cancels the dialog.
  */
 package com.cysatro.android.mycontrol.dialogs;
 
 import android.content.Context;
 import android.content.Intent;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -26,7 +25,7 @@
 import com.cysatro.android.mycontrol.fragments.PanelConfigFragment;
 import com.cysatro.android.mycontrol.model.PanelConfResponse;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.IconListAdapter;
@@ -71,26 +70,14 @@
     private PanelConfResponse response;
 
     /**
-     * Options list
-     */
-    private List<String> options;
-
-    /**
-     * Text of the last tapped grid item; it stays null until a tap, which keeps validate false.
-     */
-    private String selectedOption;
-
-    /**
-     * Delay for the opposite direction, taken from the caller or set in setupViews to the first
-     * entry of the other direction's comma list.
-     */
-    private String otherDelay;
-
-    /**
-     * Drawable ids in the same order as options, filled in setupViews, with 0 from the fifth entry
-     * on.
-     */
-    private Integer[] iconResIds;
+     * Delays offered in the grid, in the order the panel lists them.
+     */
+    private List<Integer> options;
+
+    /**
+     * Delay of the last tapped grid item; it stays null until a tap, which keeps validate false.
+     */
+    private Integer selectedOption;
 
 
     /*********************
@@ -103,6 +90,9 @@
      *
      * @param activity  used to get the layout inflater
      * @param enterOrExit to show dialog ENTER - EXIT
+     * @param response  panel configuration holding the delays to offer
+     * @param exitOrEnter delay of the other direction; not used, as that direction is always
+     *                  reported as -1
      * @param listener  to fire after submit
      */
     public AlarmTimeConfigDialog(FragmentActivity activity, PanelConfigFragment.DelayDirection enterOrExit,
@@ -110,7 +100,6 @@
         super(activity, listener);
         this.dialogType = enterOrExit;
         this.response = response;
-        this.otherDelay = exitOrEnter;
     }
 
     /**
@@ -124,20 +113,13 @@
 
         switch (dialogType) {
             case ENTER: {
-                // Splitting on a comma with any surrounding whitespace turns "0, 15 ,30" into [0,
-                // 15, 30]; Arrays.asList gives a fixed-size list over that array.
-                options = Arrays.asList(response.getDelayEnterArray().split("\\s*,\\s*"));
-                // A null or empty otherDelay falls back to the first entry of the exit list.
-                if (TextUtils.isEmpty(otherDelay))
-                    otherDelay = response.getDelayExitArray().split(",")[0];
+                options = parseDelays(response.getDelayEnterArray());
                 mActionTypeNameTV.setText(getContext().getString(R.string.myControl_DelayEnterBt));
                 mActionTypeTextTV.setText(getContext().getString(R.string.Settings_AlarmTimeTextoEntrada));
                 break;
             }
             case EXIT: {
-                options = Arrays.asList(response.getDelayExitArray().split("\\s*,\\s*"));
-                if (TextUtils.isEmpty(otherDelay))
-                    otherDelay = response.getDelayEnterArray().split(",")[0];
+                options = parseDelays(response.getDelayExitArray());
                 mActionTypeNameTV.setText(getContext().getString(R.string.myControl_DelayExitBt));
                 mActionTypeTextTV.setText(getContext().getString(R.string.Settings_AlarmTimeTextoSalida));
                 break;
@@ -168,38 +150,21 @@
         }
         mGridView.getLayoutParams().height = gridHeight;
 
-        int iconResId;
-        iconResIds = new Integer[options.size()];
-        // Icons follow position, not option text: the first four entries get fixed drawables and
-        // any later entry gets 0.
+        // Texts and icons keep the order of options, so a grid position is an index into options.
+        List<String> labels = new ArrayList<>();
+        Integer[] iconResIds = new Integer[options.size()];
         for (int i = 0; i < options.size(); i++) {
-            switch (i) {
-                case 0:
-                    iconResId = R.drawable.config_off;
-                    break;
-                case 1:
-                    iconResId = R.drawable.config_quince;
-                    break;
-                case 2:
-                    iconResId = R.drawable.config_treinta;
-                    break;
-                case 3:
-                    iconResId = R.drawable.config_1min;
-                    break;
-                default:
-                    iconResId = 0;
-            }
-            iconResIds[i] = iconResId;
-
-        }
-
-        IconListAdapter adapter = new IconListAdapter(getContext(), options, iconResIds);
+            int delay = options.get(i);
+            labels.add(String.valueOf(delay));
+            iconResIds[i] = getDelayIcon(delay);
+        }
+
+        IconListAdapter adapter = new IconListAdapter(getContext(), labels, iconResIds);
         mGridView.setAdapter(adapter);
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> aParent, View aView, int aPosition, long aID) {
-                // Each tap overwrites the previous choice; validate checks only that this is
-                // non-empty.
+                // Each tap overwrites the previous choice; validate checks only that there is one.
                 selectedOption = options.get(aPosition);
             }
         });
@@ -212,39 +177,31 @@
 
     @Override
     protected final boolean validate() {
-        return !TextUtils.isEmpty(selectedOption);
+        return selectedOption != null;
     }
 
     @Override
     protected final void submitForm() {
-        // saveResult takes (enter, exit), so the chosen option goes into the slot for this
-        // dialog's direction and otherDelay into the other.
-        switch (this.dialogType) {
-            case ENTER: {
-                this.saveResult(selectedOption, otherDelay);
-                break;
-            }
-            case EXIT: {
-                this.saveResult(otherDelay, selectedOption);
-                break;
-            }
-        }
-    }
-
-    private void saveResult(String enter, String exit) {
+        this.saveResult(selectedOption);
+    }
+
+    /**
+     * Delivers the chosen delay to the listener and closes the dialog.
+     *
+     * @param delay chosen for the direction this dialog edits
+     */
+    private void saveResult(int delay) {
         Intent data = new Intent();
         switch (dialogType) {
             case ENTER: {
-                // Integer.parseInt throws NumberFormatException if the option text is not a plain
-                // integer.
-                data.putExtra(PanelConfigFragment.DIALOG_RESULT_ENTER, Integer.parseInt(enter));
-                // The direction not edited here is sent as -1, not as otherDelay.
+                data.putExtra(PanelConfigFragment.DIALOG_RESULT_ENTER, delay);
+                // The direction not edited here is sent as -1.
                 data.putExtra(PanelConfigFragment.DIALOG_RESULT_EXIT, -1);
                 break;
             }
             case EXIT: {
                 data.putExtra(PanelConfigFragment.DIALOG_RESULT_ENTER, -1);
-                data.putExtra(PanelConfigFragment.DIALOG_RESULT_EXIT, Integer.parseInt(exit));
+                data.putExtra(PanelConfigFragment.DIALOG_RESULT_EXIT, delay);
                 break;
             }
         }
@@ -254,4 +211,47 @@
         }
         this.cancel();
     }
+
+    /**
+     * Reads the delays out of a comma list of the panel, so " 0, 15 ,abc" gives [0, 15].
+     *
+     * @param delays comma list as the panel sends it
+     * @return the usable delays in the same order
+     */
+    private static List<Integer> parseDelays(String delays) {
+        List<Integer> parsed = new ArrayList<>();
+        for (String text : delays.split(",")) {
+            try {
+                int delay = Integer.parseInt(text.trim());
+                // A negative entry is no delay, and -1 already marks the direction not edited.
+                if (delay >= 0) {
+                    parsed.add(delay);
+                }
+            } catch (NumberFormatException e) {
+                // Not a whole number: it could never be saved, so it is not offered.
+            }
+        }
+        return parsed;
+    }
+
+    /**
+     * Picks the drawable that shows the given delay.
+     *
+     * @param delay in seconds
+     * @return drawable id, or 0 if there is no drawable for that delay
+     */
+    private static int getDelayIcon(int delay) {
+        switch (delay) {
+            case 0:
+                return R.drawable.config_off;
+            case 15:
+                return R.drawable.config_quince;
+            case 30:
+                return R.drawable.config_treinta;
+            case 60:
+                return R.drawable.config_1min;
+            default:
+                return 0;
+        }
+    }
 }
